On the resume-or-join screen, retrying after the generic loading error does not pick up the work that failed. In join mode it always goes back to the invite join, even when the invitation has already been accepted and only opening the product failed, or when an application reload failed. Using the same code a second time may well be refused. While a session exists, retry should repeat the work that failed, including after the screen is recreated. Without a session, or when the failed work cannot be repeated, retry should behave as it does today.

The gap is in `onRetry`. Its comment promises to retry whatever failed last, but the code never looks at what failed. It looks at `state.isJoinApplicationSelected` first, and if that is true it calls `joinInvitation()`. Only outside join mode does it ask whether a session exists and choose between signing in and loading the applications. The choice therefore rests on which form the user filled in, not on how far the flow had got.

That matters because joining is more than one piece of work. After the invitation is accepted, `loadLocalState` moves the step to `Resuming` and creates the local state for the product. If this second part fails, the user sees the generic loading error and presses retry, and the presenter starts with the invitation again. I infer that an invite code is meant to be used once, so the second attempt probably ends in an invite error although the user did nothing wrong.

The application load has the same problem. The activity calls `onReload` on the presenter, and as far as I know that loads the applications whatever the join flag says. If this load fails while the flag is true, retry still goes to the invite join. The work that failed was `Loading`, yet what gets repeated is something else.

The information I need already exists at the moment of failure. `showLoadingError` replaces `state.step` with `LoadingError(ERROR_LOADING)`, and until that replacement the step says what was under way. Reading the step there covers every caller at once. The alternative is to pass a retry target into each `showLoadingError()` call, but then a future caller could easily pass the wrong one. So `showLoadingError` first asks a small function, `retryActionAfter`, to turn the outgoing step into a `RetryAction`.

The mapping is short. `Resuming` gives `OPEN_PRODUCT`. `Loading` and `ApplicationLoaded` both give `LOAD_APPLICATIONS`, because an application that could not be handled is better fetched again than replayed from the copy in memory. `Idle`, `Submitting` and `JoiningInvitation` give null, which means the existing form-based rule applies; for a failed invite join that rule is already right. I use `is` checks for the object steps, since a step that has been through Java serialization is not guaranteed to be the same instance.

`loadLocalState` needs a change of order for this to hold. Today it calls `isSupportedProduct` before it updates the state, so when a product is rejected the step is still the previous one and `state.productId` does not hold the new ID. A retry that reused `state.productId` could then open an older product. Storing the product ID and the `Resuming` step first, and checking support afterwards, makes the state describe the product that failed. The one side effect is that the view gets a `Resuming` render just before the error render, in the same synchronous call.

There is one trap in that order. The comment on `loadLocalState` says that `onAttach` also uses it to restart a `JoiningInvitation` step, with no argument. If the presenter is recreated before the joined product is known, `state.productId` can be null, and opening a null product again can never succeed. `retryActionAfter` therefore returns `OPEN_PRODUCT` only when `state.productId` is not null. Otherwise it returns null, and retry in join mode goes back to the invitation as it does now.

A `LoadingError` step can also be the outgoing one, for example if two flows started by successive attaches both fail. Mapping it to null would lose what the first failure recorded, so that branch returns the current `retryAction`. This is safe only if a stale action never survives, which brings me to clearing it.

I clear the action in `updateState`, where the `LoadingError` is already cast for rendering. Whenever the resulting status is not `ERROR_LOADING`, `retryAction` becomes null. That covers a new load, a return to `Idle` and every specific status such as an expired invite, without separate reset calls. `showLoadingError` sets the action before its own `updateState`, and since that call ends in `ERROR_LOADING` the action is kept. Input changes that leave the step alone also keep it; I assume the form is not editable under the error screen, which is worth checking in the view.

Take an invitation for product "BS001MBLBSA001", assuming it passes `isSupportedProduct`, where creating the local state fails. Today, with `isJoinApplicationSelected` true, `onRetry` calls `joinInvitation()`. With the new code the outgoing step is `Resuming` and the product ID is set, so the action is `OPEN_PRODUCT`, and with a live session `onRetry` calls `loadLocalState()`, which reuses "BS001MBLBSA001" and sends no second invitation.

Take next a failed application load with the same flag true. Today that retry also calls `joinInvitation()`. With the new code the outgoing step is `Loading`, the action is `LOAD_APPLICATIONS`, and `onRetry` calls `loadApplications()`. With the flag false and a session present, both versions call `loadApplications()` for this failure, so the ordinary sign-in path sees no difference.

A recorded action is only followed while `sessionManager.isInitialized()` is true. Opening the product or loading applications presumably needs the tokens, and today's rule already sends a sessionless sign-in user to `onSubmit()`. Moving the old body unchanged into `retryFromForm` keeps that rule for the missing session and for the null action alike.

The action has to survive recreation, because `LoadingError` is saved with the state and would otherwise come back without its retry target. I considered a new field on `PresenterState` or on `LoadingError`, but both are `Serializable` without a declared version ID, so a new field changes how existing saved bundles are read. A separate bundle key leaves the `SAVED_STATE` value as it is. An older bundle simply has no value under the new key, and the safe cast turns that into null, which is today's behaviour. The action is restored only together with a saved state, so the two cannot disagree.

The tests should pin down the calls that `onRetry` makes. After an accepted invitation and a failed `modifyLocalState`, retry must call `modifyLocalState` again and must not call the repository's `joinInvitation` a second time; the same should hold after saving and restoring through a bundle. A failed invite join must still repeat the join, and a failed load in join mode must load applications. Two more cases matter: a cleared session falls back to the form rule, and a null product ID in `Resuming` does not trap the user in a retry that always fails.

@@ -56,6 +56,13 @@
      * recreated.
      */
     private var retryCount = 0
+
+    /**
+     * The work that onRetry repeats while the generic loading error is shown, or null when the
+     * form input decides. It sits outside PresenterState and is saved under its own key, so the
+     * serialized form of PresenterState stays as it is.
+     */
+    private var retryAction: RetryAction? = null
 
     /**
      * The single presenter state; apart from restoreInstanceState, it is only replaced through
@@ -367,14 +374,16 @@
 
     /**
      * With no argument it reuses the product ID already in the state, which is how onAttach
-     * restarts a Resuming or JoiningInvitation step.
+     * restarts a Resuming or JoiningInvitation step and how onRetry opens the same product again.
      */
     private fun loadLocalState(productId: String? = null) {
-        if (!isSupportedProduct(productId ?: state.productId)) return
+        // The step and the product ID are stored before the support check, so a loading error
+        // raised by that check is recorded against this product and not against an earlier one.
         updateState {
             it.copy(step = PresenterState.PresenterStep.Resuming,
                     productId = productId ?: it.productId)
         }
+        if (!isSupportedProduct(state.productId)) return
 
         // The local state is built after the updateState above, so state.productId inside the
         // lambda already holds the new productId. The null application and true flag start a fresh
@@ -479,10 +488,35 @@
         return false
     }
 
+    /**
+     * Maps the step that was under way when a loading error occurred to the work that a retry
+     * should repeat. Null means that the form input decides, as it does for a failed invite join.
+     */
+    private fun retryActionAfter(step: PresenterState.PresenterStep): RetryAction? {
+        return when (step) {
+            // Without a product ID there is nothing to open again, so the retry has to start from
+            // the form.
+            is PresenterState.PresenterStep.Resuming ->
+                if (state.productId != null) RetryAction.OPEN_PRODUCT else null
+            // An application that was loaded but could not be handled is fetched again, because
+            // its status may have changed since.
+            is PresenterState.PresenterStep.Loading,
+            is PresenterState.PresenterStep.ApplicationLoaded -> RetryAction.LOAD_APPLICATIONS
+            // A second failure while the error is already shown keeps what the first one recorded.
+            is PresenterState.PresenterStep.LoadingError -> retryAction
+            is PresenterState.PresenterStep.Idle,
+            is PresenterState.PresenterStep.Submitting,
+            is PresenterState.PresenterStep.JoiningInvitation -> null
+        }
+    }
+
     private fun showLoadingError() {
         // Runs trackError from the AnalyticsEvents scope with no error argument before switching
         // to the generic ERROR_LOADING status screen.
         with(AnalyticsEvents) { analytics.trackError(null) }
+
+        // This must run before the updateState below, which replaces the step that failed.
+        retryAction = retryActionAfter(state.step)
 
         updateState {
             it.copy(
@@ -733,10 +767,29 @@
     }
 
     /**
-     * Retries whatever failed last: the invite join, the credential sign-in when no session exists
-     * yet, or the application load when one does.
+     * Repeats the work recorded by showLoadingError while a session exists. With no recorded work
+     * or no session, the form input decides what is retried.
      */
     override fun onRetry() {
+        val action = retryAction
+        if (action == null || !sessionManager.isInitialized()) {
+            retryFromForm()
+            return
+        }
+
+        when (action) {
+            // The invitation has already been accepted, so only the product is opened again and
+            // the invite code is not sent a second time.
+            RetryAction.OPEN_PRODUCT -> loadLocalState()
+            RetryAction.LOAD_APPLICATIONS -> loadApplications()
+        }
+    }
+
+    /**
+     * Retries from the form input: the invite join in join mode, the credential sign-in when no
+     * session exists yet, or the application load when one does.
+     */
+    private fun retryFromForm() {
         if (state.isJoinApplicationSelected) {
             joinInvitation()
         } else if (!sessionManager.isInitialized()) {
@@ -804,6 +857,12 @@
         // The status, expiry date and product name fields are filled only while the step is
         // LoadingError, and are null otherwise.
         val step = state.step as? PresenterState.PresenterStep.LoadingError
+
+        // A recorded retry belongs to the generic loading error only. Any other step or status
+        // drops it, so a later retry cannot repeat work from an earlier attempt.
+        if (step?.status != InviteView.ApplicationStatus.ERROR_LOADING) {
+            retryAction = null
+        }
 
         view?.renderState(InviteView.UiState(
                 jointApplicationSelected = state.isJoinApplicationSelected,
@@ -827,7 +886,11 @@
         // A missing bundle or a value of another type leaves the current state unchanged. The
         // restored state is rendered later by onAttach.
         val savedState = bundle?.getSerializable(SAVED_STATE) as? PresenterState
-        savedState?.run { state = this }
+        savedState?.run {
+            state = this
+            // A bundle without this key gives null, and onRetry then goes by the form input.
+            retryAction = bundle?.getSerializable(SAVED_RETRY_ACTION) as? RetryAction
+        }
     }
 
     override fun saveInstanceState(outState: Bundle) {
@@ -835,6 +898,9 @@
         // The whole PresenterState, including the current step, is stored under SAVED_STATE so
         // onAttach can resume that step.
         outState.putSerializable(SAVED_STATE, state)
+        // The loading error is part of the saved state, so the work its retry repeats is saved
+        // next to it.
+        outState.putSerializable(SAVED_RETRY_ACTION, retryAction)
     }
 
     /**
@@ -849,8 +915,20 @@
      */
     class UnhandledStatusException(status: NtbApplication.Status) : AppException(status.toString())
 
+    /**
+     * Work that onRetry can repeat without going back to the form input.
+     */
+    private enum class RetryAction {
+        /** Creates the local state again for the product ID held in the presenter state. */
+        OPEN_PRODUCT,
+
+        /** Fetches the applications again and picks the most relevant one. */
+        LOAD_APPLICATIONS
+    }
+
     companion object {
         private const val SAVED_STATE = "saved_state"
+        private const val SAVED_RETRY_ACTION = "saved_retry_action"
         /**
          * The two application-type values that trackEvent maps to the "txn_" and "bsa_" prefixes,
          * and that handleJointApplicantError compares against.
